The index screen always opens on the projects tab. A screen that wants to send the user straight to packages cannot do so: it can only start the index screen and let the user switch by hand. Callers should be able to name the starting tab in the launch intent, with "项目" or "套餐" under the extra "tab". The title bar radio buttons should agree with the tab shown. Launches without the extra should behave as they do now.

Right now `init()` adds two tabs, tagged "项目" and "套餐", to the TabHost. `clickevent()` then wires the radio group so that `rtn_btn_p` and `rtn_btn_t` call `setCurrentTabByTag` with those same strings. Nothing reads the launch intent. So the first tab added, "项目", is what the user sees, and the only way to reach "套餐" is to tap the radio button. The main screen starts this activity with a bare `new Intent(this, IndexActivity.class)`, and that plain launch has to keep landing on projects.

I want an optional string extra under a public key constant, "tab". Its accepted values are the existing tab tags, so callers use the same words the tabs already carry and no second naming scheme appears. The selection runs at the end of `initData()`, after `init()` and `clickevent()`. By then the tabs exist and `radioGroup` is assigned, so the tab and the radio group can be set together. One alternative is to fire only `radioGroup.check(...)` and let the listener switch the tab. But `RadioGroup.check` does not notify the listener when the button is already checked, and I would rather not depend on which button the layout checks by default. So I set the tab directly with `setCurrentTabByTag` and then check the matching button. If the listener fires as well, it only repeats the same tab switch, which is harmless. Using `setCurrentTab` with an index is another option, but tags are what the rest of the file switches by.

Edge cases: with no extra, or with a null or unknown value, neither branch matches, so nothing changes and the projects tab stays current exactly as today. A value of "项目" explicitly selects projects and checks `rtn_btn_p`, which is the same view the user gets now, only with the button state made explicit. I compare with `"套餐".equals(tab)` so a missing extra cannot throw. If the activity is re-created, `initData()` probably runs again with the same intent and reselects the requested tab. Any later state restore by the framework would then still win, which seems right.

Nothing outside this class has to change. The existing launch from the main screen and the Robolectric setup in the test both pass no extra, so they keep the projects tab. A test should build the activity with an intent carrying "tab" = "套餐" and assert two things: `mth.getCurrentTabTag()` is "套餐", and `radioGroup.getCheckedRadioButtonId()` is `R.id.rtn_btn_t`. A second case without the extra should assert the tag is still "项目".

For example, an intent with no extras gives current tab "项目" both before and after this work. An intent with "tab" = "套餐" gives "项目" today, because the extra is ignored. Afterwards it gives "套餐", with `rtn_btn_t` checked in the title bar.

@@ -17,6 +17,9 @@
  *
  */
 public class IndexActivity extends UpdateActivity {
+
+    /** 启动时指定初始选项卡的Intent参数名，取值为"项目"或"套餐" */
+    public static final String EXTRA_TAB = "tab";
 
 
 
@@ -70,7 +73,24 @@
         // init must run before clickevent, since the radio listener switches tabs on mth.
         init();
         clickevent();
+        // 需在选项卡和单选按钮都初始化之后再选择初始选项卡
+        selectInitialTab();
 
+    }
+
+    /**
+     * 根据Intent中的EXTRA_TAB参数切换初始选项卡，并同步标题栏的单选按钮；
+     * 未指定或取值未知时保持默认的"项目"选项卡
+     */
+    private void selectInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if ("套餐".equals(tab)) {
+            mth.setCurrentTabByTag("套餐");
+            radioGroup.check(R.id.rtn_btn_t);
+        } else if ("项目".equals(tab)) {
+            mth.setCurrentTabByTag("项目");
+            radioGroup.check(R.id.rtn_btn_p);
+        }
     }
 
     @Override
